The leaderboard part of the example run does not reliably show every leaderboard page. It only walks the pages the pager has already created, and a pager keeps just the current page and its near neighbours, so boards beyond that are silently left out. It also assumes the row list is always wrapped for a header, and crashes if it is not. The run should print every page the leaderboard offers, each with all its rows. It should fail clearly if the pager's page count and the printed boards disagree, so a missing board cannot go unnoticed.

Today the run finds the `ViewPager` under `R.id.yj_scroll_group` and loops from 0 to `pager.getChildCount()`. It treats every child as a page: it reads the first child of `R.id.yj_ranking_page_group` as the title, then casts the adapter of `R.id.yj_ranking_lb_list` to `HeaderViewListAdapter` to reach the rows. The children of a `ViewPager` are not its pages, though. They are only the pages it has instantiated so far, which are the current item plus `getOffscreenPageLimit()` pages on each side, and that limit is 1 by default. Take a leaderboard whose pager adapter reports three pages and whose current item is 0. The pager holds pages 0 and 1, the loop prints two boards, and the third never appears. Nothing reports that it is missing.

The row lookup has its own weakness. `ListView.getAdapter()` returns a `HeaderViewListAdapter` only when headers or footers were added to the list. Otherwise it returns the adapter that was set, and the unconditional cast throws `ClassCastException`. Whether the leaderboard view adds a header is a detail of that view and probably not a promise. The run should not depend on it.

To get every page I could step through the pages with `setCurrentItem(i, false)` and look up the matching child each time. But `ViewPager` does not expose which child belongs to which position, so I would be guessing the match. The simpler fix is to read the page count from `pager.getAdapter().getCount()` and raise the offscreen limit to `Math.max(1, pages - 1)`. `setOffscreenPageLimit` does not accept values below 1. Then I move to item 0 without smooth scrolling and call `TestGame.idle()` again, so the pager populates all pages. With the current item at 0, `ViewPager` instantiates the pages to the right in increasing order, so the child order should follow the page order. That is probably so for adapters that add their view in `instantiateItem`, as the usual pattern does.

A pager can also have decor children that are not pages, and such a child has no `R.id.yj_ranking_page_group`. The current code would pass null to the title cast and fail on `getChildAt(0)`. I skip any child without that group and count the pages I actually print. After the loop I assert with `assertEquals` that the count equals the adapter's page count. That makes the run fail loudly instead of quietly dropping a board. This only sharpens the run: every line it printed before, it still prints, in the same format.

For the rows, I add a small static helper next to `text`, called `rowsOf`. It returns `getWrappedAdapter()` when the list's adapter is a `HeaderViewListAdapter`, and the adapter itself otherwise. The row loop still builds each item with `getView(row, null, list)` and prints rank, username, score and address exactly as before. The wrapped adapter still excludes the header rows, so the row numbering does not change when a header is present.

With the three-page example, the new lines set the offscreen limit to 2. All three pages become children, and three "排行榜:" blocks are printed. `printed` ends at 3 and the assertion passes. With a single page, the limit is clamped to 1, one block is printed, and the assertion compares 1 with 1. If the list had no header, the old cast would throw before printing any rows. Now `rowsOf` hands back the plain adapter and the rows are printed.

The only other change is the import. `assertEquals` comes from `org.junit.Assert`, a library the run already uses through `org.junit.Test`, so I add a static import after the package line. Nothing about the submit-score part or the `text` helper changes. A test of this should pin down that the number of printed leaderboards equals the pager adapter's count even when that count exceeds the default offscreen window. It should also check that a list without a header still yields its rows.

@@ -1,4 +1,6 @@
 package com.branetix.example;
+
+import static org.junit.Assert.assertEquals;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,18 +45,29 @@
 		LeaderboardView leaderboard = TestGame.startNext(LeaderboardView.class);
 		TestGame.idle();
 		ViewPager pager = (ViewPager) leaderboard.findViewById(R.id.yj_scroll_group);
+		// the pager only keeps pages within its offscreen limit; widen it so every board exists as a child
+		int pages = pager.getAdapter().getCount();
+		pager.setOffscreenPageLimit(Math.max(1, pages - 1));
+		pager.setCurrentItem(0, false);
+		TestGame.idle();
+		int printed = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			ViewGroup title = (ViewGroup) page.findViewById(R.id.yj_ranking_page_group);
+			if (title == null) {
+				continue; // decor child, not a leaderboard page
+			}
+			printed++;
 			System.out.println("排行榜: " + ((TextView) title.getChildAt(0)).getText());
 			ListView list = (ListView) page.findViewById(R.id.yj_ranking_lb_list);
-			ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+			ListAdapter rows = rowsOf(list);
 			for (int row = 0; row < rows.getCount(); row++) {
 				View item = rows.getView(row, null, list);
 				System.out.println("  " + text(item, R.id.yj_text_lb_rank) + ". " + text(item, R.id.yj_text_lb_username)
 						+ " " + text(item, R.id.yj_text_lb_score) + " " + text(item, R.id.yj_text_lb_useraddress));
 			}
 		}
+		assertEquals("排行榜页数", pages, printed);
 		game.destroy();
 	}
 
@@ -62,4 +75,10 @@
 		View view = holder instanceof View ? ((View) holder).findViewById(id) : ((android.app.Activity) holder).findViewById(id);
 		return ((TextView) view).getText().toString();
 	}
+
+	static ListAdapter rowsOf(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// ListView only wraps its adapter when headers or footers were added
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
 }
